The payment-method sheet always shows both the Alipay row and the WeChat row. The screen that opens it cannot leave out a method that does not apply, for example when that payment app is not installed or the method is switched off for the account. Today a user can pick such a method, and the caller's handler then has to fail afterwards. The caller should be able to hide either row before or while the sheet is showing, and should be able to read back whether a row is shown. A hidden method must never be reported as chosen. By default both rows stay visible, so existing screens behave as before.

Right now the dialog inflates its layout in the constructor and finds `linAlipay` and `linWechatpay` in `initView`. `initListener` then wires both rows to the shared `onClick`, and `initView` has already wired the close icon to it. That handler checks the view id. On `R.id.lin_alipay` it calls `listener.onAlipay()` when a listener is set, on `R.id.lin_wechatpay` it calls `listener.onWechatpay()`, and after that it always calls `dismiss()`. Nothing in the class lets the caller change which rows appear, so both payment methods are offered every time.

The activity that opens the sheet constructs it with only a context and registers itself through `setListener(this)`. It is the natural place to decide whether a method applies. At the moment it has no say short of digging into the dialog's views.

I want two public setters, `setAlipayVisible(boolean)` and `setWechatpayVisible(boolean)`, plus matching getters. Each setter records the flag and sets the row to `View.VISIBLE` or `View.GONE`. The rows are found inside the constructor, so they exist by the time any caller can reach a setter. That means the setters can act on the views at once. They work before `show()` and also while the sheet is open, and I do not need a deferred apply step in `initView`. I choose `GONE` rather than `INVISIBLE` because the sheet's height comes from its content. A hidden row should take no space, so the remaining option does not sit below an empty gap.

I also keep the state in two boolean fields, `alipayVisible` and `wechatpayVisible`, both starting at `true`. I do this instead of reading `getVisibility()` back off the views, and there are two reasons. The getters then report exactly what the caller asked for. More importantly, `onClick` can check the flag before it calls the listener. A `GONE` view receives no touches, but `performClick()` or an accessibility action can still reach the handler. The promise that a hidden method is never reported should not rest only on the view system. So the Alipay branch becomes `listener != null && alipayVisible`, and the WeChat branch mirrors it. `dismiss()` still runs unconditionally after the switch, so a stray click on a hidden row closes the sheet without a callback. That matches how the close icon already behaves.

I considered a single setter taking some kind of enabled set, or a constructor argument. A constructor argument would change how the sheet is built, and the present one-argument construction has to keep working unchanged. Disabling the rows with `setEnabled(false)` instead of hiding them was also an option. But a greyed-out row without an explanation invites taps that do nothing, and nothing in the layout suggests a disabled style exists for these rows. Two plain boolean setters fit the small surface this class already has, with `setListener` beside them.

The default path must not move. With no setter called, both flags are `true`. Both conditions in `onClick` then reduce to the old `listener != null` check, and both rows keep the visibility the layout gives them. The existing caller therefore sees no difference. I have to update the class header comment and the `onClick` javadoc, since both describe a tap on a row as calling the listener whenever one is set. That is no longer the whole rule.

Some edge cases. If a caller hides both rows, the sheet shows only its close icon. I leave that to the caller rather than forcing a row back on, because the caller knows why neither method applies. Calling a setter with `true` after `false` restores the row, and the flag follows. Nothing depends on the order in which `setListener` and the visibility setters are called. A test should pin down these cases. With defaults, a click on `lin_alipay` calls `onAlipay` once and dismisses. After `setWechatpayVisible(false)`, the WeChat row reports `View.GONE` and `isWechatpayVisible()` returns `false`. A `performClick()` on that row then calls neither listener method, yet the dialog is no longer showing.

As an example, take a caller that never touches the new setters and whose user taps the WeChat row. Under the present lines and under the new ones, `onWechatpay()` fires once and the sheet closes. Now take a caller that calls `setWechatpayVisible(false)` before `show()`. Today that call does not exist, so the row is offered and a tap reaches `onWechatpay()`. With the change, the row is `GONE`, the sheet shrinks to the Alipay row and the close icon, and even a programmatic click on the hidden row just dismisses without calling `onWechatpay()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a payment method when recharging. Tapping the Alipay or WeChat row
- * calls the matching PayDialogListener method. Those rows and the close icon all share onClick,
- * which dismisses the dialog after any tap.
+ * calls the matching PayDialogListener method. Either row can be hidden by the caller, for
+ * instance when that payment method does not apply; a hidden row never reaches the listener.
+ * Those rows and the close icon all share onClick, which dismisses the dialog after any tap.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -27,11 +28,39 @@
 
     private LinearLayout linAlipay;//支付宝
     private LinearLayout linWechatpay;//微信
+    private boolean alipayVisible = true;//whether the Alipay row is offered
+    private boolean wechatpayVisible = true;//whether the WeChat row is offered
 
     private PayDialogListener listener;
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the Alipay row. Both rows are shown by default; this may be called before
+     * or while the dialog is showing.
+     */
+    public void setAlipayVisible(boolean visible) {
+        alipayVisible = visible;
+        linAlipay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlipayVisible() {
+        return alipayVisible;
+    }
+
+    /**
+     * Shows or hides the WeChat row. Both rows are shown by default; this may be called before
+     * or while the dialog is showing.
+     */
+    public void setWechatpayVisible(boolean visible) {
+        wechatpayVisible = visible;
+        linWechatpay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWechatpayVisible() {
+        return wechatpayVisible;
     }
 
     public PayTypeDialog(@NonNull Context context) {
@@ -78,19 +107,19 @@
     }
 
     /**
-     * Maps the tapped row to a listener call, skipping the call when no listener is set; the
-     * dialog closes in every case.
+     * Maps the tapped row to a listener call, skipping the call when no listener is set or the
+     * row has been hidden; the dialog closes in every case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_alipay:
-                if (listener != null) {
+                if (listener != null && alipayVisible) {
                     listener.onAlipay();
                 }
                 break;
             case R.id.lin_wechatpay:
-                if (listener != null) {
+                if (listener != null && wechatpayVisible) {
                     listener.onWechatpay();
                 }
                break;
